The battery branch of this receiver trusts the level and scale extras as they arrive. When either extra is missing it is read as -1. A scale of 0 makes the percentage division throw inside onReceive. A missing scale gives a large negative percentage. When both are missing the result is a full 100 %. A level above its scale gives more than 100. Readings without a usable level and scale should leave the stored battery state unchanged, the way a null intent already does. Percentages should never leave 0 to 100. The kinds should also have names rather than bare numbers.

Today the kind-0 branch of onReceive reads three extras, "level", "scale" and "status", each with a default of -1. It computes level * 100 / scale once per status branch and writes a new BatteryStatus into the target through setValue. The only input it refuses is a null intent. Everything else goes straight into the integer division. The division and the status mapping are spread across three near-identical branches, and each branch recasts the target.

That has three concrete failure modes, and they follow directly from the arithmetic.

First, a scale of 0. The expression is integer division, so level * 100 / 0 throws ArithmeticException. This happens inside a broadcast receiver, so the exception is not caught anywhere in this method and takes the process down.

Second, a missing scale read as -1 with a real level. Take level 50 and scale -1 with status 2. The current code builds ChargingWithValue(5000 / -1), which is ChargingWithValue(-5000).

Third, and most misleading, an intent that carries neither extra. Level -1 times 100 is -100, and -100 / -1 is 100. With the status also missing, the current code stores NotCharging(100), a confident full battery drawn from nothing. A level larger than its scale has a milder version of the same problem: level 120 with scale 100 gives 120.

The behaviour I want is the one the branch already has for a null intent: if the reading cannot be trusted, the stored state stays as it was. So a negative level, or a scale that is not positive, makes the branch return without calling setValue. A level above its scale is capped at 100. I considered reporting such readings as NotCharging(0) instead, but that would replace a good previous value with an invented one. That is the same kind of wrong as the 100 % case, only in the other direction.

I also considered rounding instead of truncating. The existing comment documents truncation explicitly: level 37 with scale 40 gives 3700 / 40 = 92. Rounding would turn that into 93 and change what every caller displays for ordinary, valid readings. The task is about bad readings, so truncation stays, and the example moves with the arithmetic into the new helper's documentation. While moving the multiplication I do it in long arithmetic, level * 100L / scale. That way an absurdly large level cannot overflow an int before the cap to 100 applies. For every realistic value the result equals the old int result.

Structurally, I pull the battery work out of the switch into a private onBatteryChanged(Intent) method that does the null check, reads the extras and writes the state. It relies on two small static helpers. batteryPercent(level, scale) returns the truncated, capped percentage, or -1 when the reading is unusable. batteryStatusFor(status, percent) picks the BatteryStatus subtype. Keeping them static and package-private means a test can call them directly without building an Intent. The three duplicated branches collapse into one cast and one setValue call, and the Y_2 chargeState and Object batteryStatus locals at the top of onReceive disappear, since nothing else in onReceive used them.

For the extra names and status values I use android.os.BatteryManager: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS are the strings "level", "scale" and "status". BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL are 2 and 5, the literals the current branch compares against. The mapping is therefore unchanged: 2 gives ChargingWithValue, 5 gives FullyCharged, and every other status, including a missing one read as -1, gives NotCharging. This needs one new import next to the existing android.content ones.

The kinds themselves are bare 0, 1 and 2 today, documented only by comments, including a one-line comment above the field. I add public constants KIND_BATTERY, KIND_FORWARD and KIND_MEASUREMENT with those same values and use them in the case labels and in the measurement constructor. The field and both constructors keep their signatures. The battery monitor constructs the receiver as new MultiEventReceiver(0, this.chargeStatus), and that still compiles and still lands in the battery branch, because KIND_BATTERY is 0. The values are unchanged, so nothing stored or passed elsewhere shifts meaning.

The default label gets a one-line comment saying it serves KIND_MEASUREMENT and any kind without its own case, which is what it already does. The measurement code below it stays exactly as written: same messages, same early returns, same scheduling. The forwarding branch is only relabelled. The header comment currently says only that kind 0 turns extras into a BatteryStatus. I extend it to say readings without a usable level and scale are skipped, so it does not undersell the new guard.

Concrete results under the new lines: level 37, scale 40, status 2 still gives ChargingWithValue(92), identical to today. Level 50, scale -1, status 2 leaves the state alone instead of storing -5000. Scale 0 returns quietly instead of throwing. An intent with no extras at all leaves the state alone instead of storing NotCharging(100). Level 120, scale 100, status 5 stores FullyCharged(100) instead of FullyCharged(120).

One edge I am deliberate about is level 0 with a positive scale. That is a genuinely empty battery, and batteryPercent returns 0 for it, which is a valid percentage, so it is written. Only negative results mean "unusable", which is why -1 works as the sentinel.

A test should pin down batteryPercent for (37, 40) giving 92, for (0, 100) giving 0, and for (120, 100) giving 100. It should also check that (50, -1), (50, 0) and (-1, -1) all give -1. batteryStatusFor needs to be checked for 2, 5, -1 and an unrelated value such as 3, so the mapping cannot drift. At receiver level, a battery intent with no extras must leave a previously stored status in place, and a null intent must still do the same.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for three unrelated jobs picked by kind. Kind 0 turns battery-changed extras
- * into a BatteryStatus written into a state holder. Kind 1 forwards any broadcast to the target's
- * j method. Kind 2 reacts to measurement-service actions, scheduling work for the known ones or
+ * into a BatteryStatus written into a state holder, and skips readings that carry no usable level
+ * or scale. Kind 1 forwards any broadcast to the target's j method. Kind 2 reacts to
+ * measurement-service actions, scheduling work for the known ones or
  * logging a message otherwise. Each branch casts target to its own type, so kind and target must
  * match.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.garroren.lumen_launcher.enums.BatteryStatus;
 
@@ -25,7 +27,15 @@
 import app.timing.x_2;
 
 public final class MultiEventReceiver extends BroadcastReceiver {
-    // 0: battery changes, 1: forwarded broadcast, 2: measurement app receiver
+    /** Kind for battery-changed broadcasts; the target is the state holder. */
+    public static final int KIND_BATTERY = 0;
+    /** Kind that forwards every broadcast to the target's j method. */
+    public static final int KIND_FORWARD = 1;
+    /** Kind for measurement-service actions; the target is a p0_2. */
+    public static final int KIND_MEASUREMENT = 2;
+
+    // One of KIND_BATTERY, KIND_FORWARD or KIND_MEASUREMENT; any other value behaves like
+    // KIND_MEASUREMENT.
     public final int kind;
     public final Object target;
 
@@ -35,46 +45,24 @@
     }
 
     /**
-     * Fixes kind 2, so a measurement object always reaches the default branch.
+     * Fixes KIND_MEASUREMENT, so a measurement object always reaches the default branch.
      */
     public MultiEventReceiver(p0_2 measurement) {
-        this.kind = 2;
+        this.kind = KIND_MEASUREMENT;
         this.target = measurement;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Y_2 chargeState;
-        Object batteryStatus;
         switch (this.kind) {
-            case 0:
-                // A null intent leaves the state unchanged.
-                if (intent != null) {
-                    int level = intent.getIntExtra("level", -1);
-                    int scale = intent.getIntExtra("scale", -1);
-                    int status = intent.getIntExtra("status", -1);
-                    // Status 2 maps to ChargingWithValue and 5 to FullyCharged; every other
-                    // status, including a missing one read as -1, maps to NotCharging. The
-                    // percentage uses integer division, so level 37 with scale 40 gives 3700 / 40
-                    // = 92.
-                    if (status == 2) {
-                        chargeState = (Y_2) this.target;
-                        batteryStatus = new BatteryStatus.ChargingWithValue(level * 100 / scale);
-                    } else if (status == 5) {
-                        chargeState = (Y_2) this.target;
-                        batteryStatus = new BatteryStatus.FullyCharged(level * 100 / scale);
-                    } else {
-                        chargeState = (Y_2) this.target;
-                        batteryStatus = new BatteryStatus.NotCharging(level * 100 / scale);
-                    }
-                    chargeState.setValue(batteryStatus);
-                    break;
-                }
+            case KIND_BATTERY:
+                onBatteryChanged(intent);
                 break;
-            case 1:
+            case KIND_FORWARD:
                 ((E0.c_2) this.target).j();
                 break;
             default:
+                // KIND_MEASUREMENT, and any kind without a branch of its own.
                 p0_2 measurement = (p0_2) this.target;
                 S_2 logger;
                 String message;
@@ -135,4 +123,51 @@
                 break;
         }
     }
+
+    /**
+     * Writes the battery state carried by a battery-changed broadcast into the target state holder.
+     * A null intent, or one whose level or scale is missing or unusable, leaves the state unchanged.
+     */
+    private void onBatteryChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = batteryPercent(level, scale);
+        if (percent < 0) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        ((Y_2) this.target).setValue(batteryStatusFor(status, percent));
+    }
+
+    /**
+     * Returns the charge as a whole percentage, or -1 when the reading cannot be used. A negative
+     * level or a scale that is not positive, including a missing extra read as -1, gives -1. The
+     * percentage uses integer division, so level 37 with scale 40 gives 3700 / 40 = 92, and a level
+     * above its scale is capped at 100.
+     */
+    static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, level * 100L / scale);
+    }
+
+    /**
+     * Maps a battery status extra to the matching BatteryStatus. Charging maps to
+     * ChargingWithValue and full to FullyCharged; every other status, including a missing one read
+     * as -1, maps to NotCharging.
+     */
+    static BatteryStatus batteryStatusFor(int status, int percent) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return new BatteryStatus.ChargingWithValue(percent);
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return new BatteryStatus.FullyCharged(percent);
+            default:
+                return new BatteryStatus.NotCharging(percent);
+        }
+    }
 }
